Page settings that parse cleanly can still be unusable. A button text can be an empty string, a value key can be blank, two product detail entries can share an id or display order, and a column span can be zero, all without any sign of trouble. Code holding a parsed response should be able to get a list of such mistakes across all six screens, each located by its JSON path and with a reason. Plain-text footers may stay blank, and the contents of the shared DTOs are out of scope. Parsing and existing values must not change.

The header comment says what these classes promise today: every property except colSpan is non-null, and a missing or null key fails the whole response. That covers presence and type only. An empty string is a perfectly good non-null String, and zero is a perfectly good Int, so a response full of useless values is accepted just as readily as a correct one.

The consequences depend on the field. A blank proceedBtnText gives a button with nothing on it. A blank valueKey names no value, so whatever code combines it with its format string probably ends up with a gap. A repeated displayOrder leaves the relative position of two entries undecided. None of these is a parse error, so the first sign of trouble is likely to be an odd screen, far from the settings that cause it.

This file is the right place to judge these values, because it is where the key names and the nesting are known together. The knowledge that productDetails contains information, and that each entry has an id, a displayOrder and an optional colSpan, is written here. A checker elsewhere would have to restate the whole tree and would drift as soon as a field is added.

I want a question that can be asked of a parsed object, not a stricter parser. Throwing from init blocks is the obvious alternative, but it would turn a blank label on one screen into the loss of all six, which makes the all-or-nothing behaviour described in the header even harsher. It would also reject settings that are accepted today. So findProblems on the root returns a list, throws nothing for bad content, and leaves the decision about what to do to whoever calls it.

Each finding is a PageSettingsProblem with a path and a reason. The path is built from the JSON key names, with an index for list entries, so someone can take it straight to the settings and find the value. The reason is an enum with three entries: blank text, duplicate value and invalid column span. I prefer that to a message string because a caller may want to treat a duplicate differently from a blank, and a test can compare enum values without depending on wording.

Each of the six screens, and productDetails as well, gets an internal problemsAt taking the path it sits under. The root supplies the screen key and joins the six lists in declaration order. Small nested types such as Instalment, Term and Footer are checked by the screen that contains them, since a function on each would be mostly ceremony. ProductDetails keeps its own because its list rules are longer than the rest. Internal visibility is needed here, as Kotlin does not let an outer class call a private member of a nested one.

Two private helpers carry the repeated work. checkTexts takes a path and pairs of key and text, and records each text for which isBlank is true, so whitespace counts as well as the empty string. checkUnique walks a list of values with a set and records every entry after the first that repeats one. The first holder of a value is not reported, because one of the two may well be right and pointing at the later one is enough to find both.

Take a productDetails whose information has two entries. The first has displayOrder 1, id "a", label "L" and valueKey "k". The second has displayOrder 1, id "b", label "M", valueKey " " and colSpan 0. As the classes stand, this is simply two Information objects, and nothing on ProductDetails distinguishes them from good ones. With the check, savingsSummaryScreen.productDetails.information[1].valueKey is blank text, information[1].colSpan under the same parent is an invalid span, and information[1].displayOrder is a duplicate, in that order. The first entry has no colSpan and produces nothing.

A simpler case is a submissionSuccessScreen whose proceedBtnText is "". Now it is a valid SubmissionSuccessScreen holding an empty string. Afterwards it is the same object with the same string, and findProblems contains submissionSuccessScreen.proceedBtnText with BLANK_TEXT. If everything else is in order, that is the only element.

Some things deliberately go unreported. A null colSpan is allowed by the type, so only a present value below 1 counts. An empty widget list is explicitly permitted by the comment on SchemeScreen, so I do not flag it, and I treat the other lists the same way. The plain footer strings on the summary screen and the two closing screens are exempt, because leaving a footer blank is a plausible way of saying there is none. The nominee footer is different: it is a structure with a title and questions, and blanks inside it are reported.

Two limits need saying in the documentation. WidgetDto, InfoDetails and InfoItemDto are defined elsewhere, and rules for their contents belong with them, so this check does not look inside. I also do not try to tell whether a format string contains a suitable placeholder. The placeholder syntax is decided by the code that applies it, and guessing it here could report formats that work. Two entries that both have a blank id appear as blank and the later one also as a duplicate; both statements are true, so I leave that alone.

Compatibility is straightforward. No constructor parameter, JSON name or property type changes, so the adapters that construct these classes and the mapper's toDto extensions on the screens keep compiling and receive the same values. A function is not a JSON property, so it is neither read nor written. The repository is the probable first user, since it already holds a response, but whether it logs the findings or ignores them is a separate decision.

Two comments would become false and need care. The header states that no type here holds logic, which stops being so. The note on Information says displayOrder is only parsed; it will now also be compared for duplicates, though the list still is not sorted. I want that distinction kept, because a reader could otherwise assume that checking the order means applying it.

Tests should begin with a fully populated response and assert an empty result, including blank plain footers, empty lists and a null colSpan. After that, changing one value at a time and asserting the exact path and reason pins down the mapping from field to key, which is where a slip is easiest. Values of 0 and 1 for colSpan cover the bound, and three entries sharing one displayOrder should yield findings at indexes 1 and 2 only. One case with mistakes on several screens should fix the overall order.

@@ -2,8 +2,9 @@
  * Describes, as a tree of Moshi-parsed data classes, the text and layout settings for six screens
  * of a savings flow, all delivered in one JSON object. Parsing starts at the root type. Its
  * generated adapter hands each screen key to the adapter of that screen's nested type, and so on
- * down to plain strings, ints and the shared widget and info DTOs. No type here holds logic or
- * state, and format strings and value keys are carried through unchanged for other code to apply.
+ * down to plain strings, ints and the shared widget and info DTOs. Format strings and value keys
+ * are carried through unchanged for other code to apply. The only logic here is findProblems on
+ * the root, which reports values that parse but cannot be right and never alters or rejects them.
  * Every property except colSpan is non-null, so a missing or null key anywhere fails the whole
  * response, not just one screen.
  */
@@ -14,6 +15,58 @@
 import com.prinonia.businessapp.savings.data.remote.dto.WidgetDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * One value that parsed but cannot be right. The path is made of JSON key names starting at the
+ * root, for example savingsSummaryScreen.productDetails.information[1].displayOrder, so it can be
+ * looked up directly in the settings. This type is never read from or written to JSON.
+ */
+data class PageSettingsProblem(
+    val path: String,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** A label, format string or value key is empty or holds only whitespace. */
+        BLANK_TEXT,
+
+        /** An entry repeats a value that should be unique within its list. */
+        DUPLICATE_VALUE,
+
+        /** A column span is present but less than one. */
+        INVALID_COLUMN_SPAN
+    }
+}
+
+/** Records every blank text. Each pair holds the JSON key below path and the text found there. */
+private fun MutableList<PageSettingsProblem>.checkTexts(
+    path: String,
+    vararg texts: Pair<String, String>
+) {
+    for ((key, text) in texts) {
+        if (text.isBlank()) {
+            add(PageSettingsProblem("$path.$key", PageSettingsProblem.Reason.BLANK_TEXT))
+        }
+    }
+}
+
+/** Records every entry that repeats an earlier value. The first holder is not reported. */
+private fun <T> MutableList<PageSettingsProblem>.checkUnique(
+    listPath: String,
+    key: String,
+    values: List<T>
+) {
+    val seen = mutableSetOf<T>()
+    values.forEachIndexed { index, value ->
+        if (!seen.add(value)) {
+            add(
+                PageSettingsProblem(
+                    "$listPath[$index].$key",
+                    PageSettingsProblem.Reason.DUPLICATE_VALUE
+                )
+            )
+        }
+    }
+}
 
 /**
  * All six screen keys are required, and the generated adapter throws JsonDataException if any is
@@ -40,6 +93,20 @@
     val zalviViaScreen: ZalviViaScreen
 ) {
     /**
+     * Lists the mistakes that parsing lets through, screen by screen in declaration order, or
+     * gives an empty list if there are none. Blank plain-text footers and empty lists are
+     * accepted. The contents of WidgetDto, InfoDetails and InfoItemDto are not inspected, nor are
+     * the placeholders inside format strings.
+     */
+    fun findProblems(): List<PageSettingsProblem> =
+        schemeScreen.problemsAt("schemeScreen") +
+            financialInstitutionsScreen.problemsAt("financialInstitutionsScreen") +
+            nomineeInformationScreen.problemsAt("nomineeInformationScreen") +
+            savingsSummaryScreen.problemsAt("savingsSummaryScreen") +
+            submissionSuccessScreen.problemsAt("submissionSuccessScreen") +
+            zalviViaScreen.problemsAt("zalviViaScreen")
+
+    /**
      * The widget list is parsed by WidgetDto's own adapter and keeps JSON order. It may be empty
      * but not null.
      */
@@ -56,7 +123,17 @@
 
         @Json(name = "widgets")
         val widgets: List<WidgetDto>
-    )
+    ) {
+        internal fun problemsAt(path: String): List<PageSettingsProblem> =
+            mutableListOf<PageSettingsProblem>().apply {
+                checkTexts(
+                    path,
+                    "customerLabel" to customerLabel,
+                    "proceedBtnText" to proceedBtnText,
+                    "schemeHeaderLabel" to schemeHeaderLabel
+                )
+            }
+    }
 
     /**
      * Instalment and Term each pair a format string with key names that are left unresolved here.
@@ -89,6 +166,26 @@
         @Json(name = "emptyViewText")
         val emptyViewText: String
     ) {
+        internal fun problemsAt(path: String): List<PageSettingsProblem> =
+            mutableListOf<PageSettingsProblem>().apply {
+                checkTexts(
+                    path,
+                    "customerLabel" to customerLabel,
+                    "interestFormat" to interestFormat,
+                    "listHeaderLabel" to listHeaderLabel,
+                    "mostPopularLabel" to mostPopularLabel,
+                    "totalPayoutLabel" to totalPayoutLabel,
+                    "emptyViewText" to emptyViewText
+                )
+                checkTexts(
+                    "$path.instalment",
+                    "amountValueKey" to instalment.amountValueKey,
+                    "labelFormat" to instalment.labelFormat,
+                    "labelValueKey" to instalment.labelValueKey
+                )
+                checkTexts("$path.term", "format" to term.format, "valueKey" to term.valueKey)
+            }
+
         /**
          * Holds three plain strings. Combining labelFormat with the values named by the two key
          * fields happens outside this type.
@@ -140,6 +237,25 @@
         @Json(name = "widgets")
         val widgets: List<WidgetDto>
     ) {
+        internal fun problemsAt(path: String): List<PageSettingsProblem> =
+            mutableListOf<PageSettingsProblem>().apply {
+                checkTexts(
+                    path,
+                    "customerLabel" to customerLabel,
+                    "nomineeInfoLabel" to nomineeInfoLabel,
+                    "proceedBtnText" to proceedBtnText
+                )
+                checkTexts("$path.footer", "title" to footer.title)
+                checkTexts("$path.footer.details", "title" to footer.details.title)
+                footer.details.information.forEachIndexed { index, entry ->
+                    checkTexts(
+                        "$path.footer.details.information[$index]",
+                        "answer" to entry.answer,
+                        "question" to entry.question
+                    )
+                }
+            }
+
         @JsonClass(generateAdapter = true)
         data class Footer(
             @Json(name = "details")
@@ -193,6 +309,26 @@
         @Json(name = "schemeDetailsSection")
         val schemeDetailsSection: SchemeDetailsSection
     ) {
+        /** A blank footer is accepted here, since it can mean that there is none to show. */
+        internal fun problemsAt(path: String): List<PageSettingsProblem> =
+            mutableListOf<PageSettingsProblem>().apply {
+                checkTexts(
+                    path,
+                    "customerLabel" to customerLabel,
+                    "proceedBtnText" to proceedBtnText,
+                    "savingsSummaryLabel" to savingsSummaryLabel
+                )
+                addAll(productDetails.problemsAt("$path.productDetails"))
+                checkTexts(
+                    "$path.schemeDetailsSection",
+                    "headerLabel" to schemeDetailsSection.headerLabel
+                )
+                checkTexts(
+                    "$path.schemeDetailsSection.nomineeDetails",
+                    "nomineeInfoLabel" to schemeDetailsSection.nomineeDetails.nomineeInfoLabel
+                )
+            }
+
         @JsonClass(generateAdapter = true)
         data class ProductDetails(
             @Json(name = "information")
@@ -204,8 +340,42 @@
             @Json(name = "productTypeLabel")
             val productTypeLabel: ProductTypeLabel
         ) {
+            internal fun problemsAt(path: String): List<PageSettingsProblem> =
+                mutableListOf<PageSettingsProblem>().apply {
+                    val listPath = "$path.information"
+                    information.forEachIndexed { index, entry ->
+                        checkTexts(
+                            "$listPath[$index]",
+                            "id" to entry.id,
+                            "label" to entry.label,
+                            "valueKey" to entry.valueKey
+                        )
+                        if (entry.colSpan != null && entry.colSpan < 1) {
+                            add(
+                                PageSettingsProblem(
+                                    "$listPath[$index].colSpan",
+                                    PageSettingsProblem.Reason.INVALID_COLUMN_SPAN
+                                )
+                            )
+                        }
+                    }
+                    checkUnique(listPath, "id", information.map { it.id })
+                    checkUnique(listPath, "displayOrder", information.map { it.displayOrder })
+                    checkTexts(
+                        "$path.interestRateLabel",
+                        "format" to interestRateLabel.format,
+                        "valueKey" to interestRateLabel.valueKey
+                    )
+                    checkTexts(
+                        "$path.productTypeLabel",
+                        "format" to productTypeLabel.format,
+                        "valueKey" to productTypeLabel.valueKey
+                    )
+                }
+
             /**
-             * displayOrder is only parsed, not applied, so the list stays in JSON order here.
+             * displayOrder is checked for duplicates by findProblems but not applied, so the list
+             * stays in JSON order here.
              * colSpan is the one nullable property in the tree, and an absent or null value gives
              * null instead of a parse error. For example,
              * {"displayOrder":1,"id":"a","label":"L","valueKey":"k"} yields colSpan = null.
@@ -290,7 +460,12 @@
 
         @Json(name = "proceedBtnText")
         val proceedBtnText: String
-    )
+    ) {
+        internal fun problemsAt(path: String): List<PageSettingsProblem> =
+            mutableListOf<PageSettingsProblem>().apply {
+                checkTexts(path, "title" to title, "proceedBtnText" to proceedBtnText)
+            }
+    }
 
     /**
      * Read from the root's zalviViaScreen key. Its items go through the same InfoItemDto adapter
@@ -309,5 +484,10 @@
 
         @Json(name = "proceedBtnText")
         val proceedBtnText: String
-    )
+    ) {
+        internal fun problemsAt(path: String): List<PageSettingsProblem> =
+            mutableListOf<PageSettingsProblem>().apply {
+                checkTexts(path, "title" to title, "proceedBtnText" to proceedBtnText)
+            }
+    }
 }
